The twelve salt ores are numbered 1 to 6 in plain and brown forms, but the number exists only inside each name. Code that picks a salt ore by level, such as a drop, a worldgen tier or a recipe loop, has to hard-code all twelve fields in its own switch. We need a way to get a salt ore from its number and colour, and a clear failure for numbers outside 1 to 6.

Today the salt ores are twelve independent static final fields, ORE_SALT1 to ORE_SALT6 and ORE_SALT1_BROWN to ORE_SALT6_BROWN. Each is a BlockBase with the same stone material, level 0 and pickaxe. The comment above them says it outright: the digits appear only inside the twelve name strings. Nothing in the class ties a number to a block. A caller wanting "salt ore number n" must write a twelve-branch switch or an if chain, and every such caller repeats the mapping. The salt ores are a numbered family, and the class that declares them is the natural owner of that mapping.

I will keep two private arrays in number order, one for the plain ores and one for the brown ores, with a public static lookup that takes the number and a brown flag. Searching BLOCKS by registry name is the other route the code suggests. It would depend on the ResourceLocation accessors and string building, and it would scan the whole list on every call. It would also tie the lookup to naming rather than to the fields themselves. Indexing fixed arrays is simpler and cannot drift from the fields. The arrays stay private so callers cannot overwrite entries. The existing fields and their order are untouched, so every current reference still compiles and gets the same block.

Initialization order is the main trap. The file already warns that static initializers run in textual order, which is why BLOCKS sits at the top. The arrays therefore go directly below ORE_SALT6_BROWN. If they were placed above the salt fields, their references to those fields would be illegal forward references and the class would not compile. Building the arrays adds no entries to BLOCKS or ITEMS, so registration order is unchanged, TWO_DIORITE stays at index 52, and the remark that the four special blocks come after it stays true. The comment about digits living only in names becomes false, so it has to be rewritten to describe the numbering.

For bounds, the method checks number against 1 and the array length. For anything else it throws IllegalArgumentException with a message naming the valid range and the received value. Returning null would push a NullPointerException to some later spot, such as registration, a drop or a smelting call, far from the mistake.

Take getSaltOre(3, false). Today there is no such call, and a caller has to map 3 to ORE_SALT3 by hand. Afterwards it returns ORE_SALT3, the block registered as "ore_salt3". getSaltOre(6, true) returns ORE_SALT6_BROWN. getSaltOre(0, false) and getSaltOre(7, true) both throw, and the second reports "Salt ore number must be between 1 and 6, got 7". A test should check all twelve valid pairs against the fields by identity, check that 0, 7 and a negative number throw for both colours, and check that BLOCKS keeps its size and order.

@@ -68,8 +68,9 @@
 	public static final Block ORE_BANANA = new BlockBase("ore_banana", Material.field_151576_e, 0, "pickaxe");
 	public static final Block ORE_PINEAPPLE = new BlockBase("ore_pineapple", Material.field_151576_e, 0, "pickaxe");
 	/**
-	 * Each salt ore, plain or brown, is a separate block with its own registry name. In this code
-	 * the digits appear only inside the twelve name strings.
+	 * Each salt ore, plain or brown, is a separate block with its own registry name. The digit in
+	 * each name is also the block's number for getSaltOre, which finds it through the two arrays
+	 * below.
 	 */
 	public static final Block ORE_SALT1 = new BlockBase("ore_salt1", Material.field_151576_e, 0, "pickaxe");
 	public static final Block ORE_SALT2 = new BlockBase("ore_salt2", Material.field_151576_e, 0, "pickaxe");
@@ -83,6 +84,13 @@
 	public static final Block ORE_SALT4_BROWN = new BlockBase("ore_salt4_brown", Material.field_151576_e, 0, "pickaxe");
 	public static final Block ORE_SALT5_BROWN = new BlockBase("ore_salt5_brown", Material.field_151576_e, 0, "pickaxe");
 	public static final Block ORE_SALT6_BROWN = new BlockBase("ore_salt6_brown", Material.field_151576_e, 0, "pickaxe");
+	/**
+	 * The salt ores in number order, index 0 holding number 1. These must stay below the twelve
+	 * salt fields, because static initializers run in textual order and would otherwise store
+	 * nulls. They add nothing to BLOCKS.
+	 */
+	private static final Block[] SALT_ORES = { ORE_SALT1, ORE_SALT2, ORE_SALT3, ORE_SALT4, ORE_SALT5, ORE_SALT6 };
+	private static final Block[] SALT_ORES_BROWN = { ORE_SALT1_BROWN, ORE_SALT2_BROWN, ORE_SALT3_BROWN, ORE_SALT4_BROWN, ORE_SALT5_BROWN, ORE_SALT6_BROWN };
 	/**
 	 * These are plain BlockBase blocks as well; the shown constructor gives them nothing beyond
 	 * names, tab, tool and harvest level.
@@ -126,4 +134,18 @@
 	public static final Block SNOW_NUCLEAR = new BlockNuclearSnow("snow_nuclear", Material.field_151597_y, 0, "shovel", SoundType.field_185856_i);
 	public static final Block BLOCK_UNKNOWN2 = new BlockUnknown2("block_unknown2", Material.field_151576_e, 0, "pickaxe");
 
+	/**
+	 * Returns the salt ore with the given number, from 1 to 6, taking the brown variant when brown
+	 * is true. Any other number throws an IllegalArgumentException.
+	 */
+	public static Block getSaltOre(int number, boolean brown)
+	{
+		Block[] ores = brown ? SALT_ORES_BROWN : SALT_ORES;
+		if (number < 1 || number > ores.length)
+		{
+			throw new IllegalArgumentException("Salt ore number must be between 1 and " + ores.length + ", got " + number);
+		}
+		return ores[number - 1];
+	}
+
 }
